The login view model repeats itself in ways that make small changes risky. Keyboard, typing and loading updates each spell out how the form state is copied and posted. The typing handler and the submit handler each build their own password validation call, so the button and the submission could drift apart. Submissions without an error code still have to pass an empty one, and the choice of event for a failed request is buried inside a call argument. Each of these rules should exist once and read plainly. State updates, analytics, events and their order must stay exactly as they are.

Three functions in this class do the same thing with different fields. updateKeyboardState, onPasswordTypingStateChanged and updateLoadingState each take getCurrentState(), copy it with one field changed and pass the result to uiState.postValue. The typing handler even holds the copy in a nextState variable first. The rule "copy the current form, then post it" is therefore written three times, and a reader has to compare the three versions to see that they agree.

The password check is duplicated in a more important way. onPasswordTypingStateChanged calls validateNewPassword with getCurrentState().fieldValue to decide whether the button is enabled. onSubmitRequest makes the same call with the same argument to decide whether the submission goes ahead. The two must agree, because an enabled button that leads to a rejected submission would confuse the user. Today nothing but matching text keeps them together.

For the state updates I want a private helper, postState, that takes a function from PresentationForm to PresentationForm and posts its result. I pass the form as an ordinary parameter rather than as a lambda receiver. With a receiver, names inside the lambda could resolve to members of PresentationForm before members of the view model, and the typing handler calls a view model function from inside its lambda. Writing it.copy(...) avoids that question and is just as short.

The order of evaluation inside the typing handler does not move. At present getCurrentState() is evaluated first as the receiver of copy, then the validator runs on a second read of the state, and then the copy is posted. With postState, getCurrentState() is evaluated as the argument of change, the lambda then runs the validator, and the result is posted. The helper also does not remove a property of postValue: the new value may not be readable through getCurrentState() immediately afterwards. That holds today as well, so I state it in the helper's comment instead of trying to alter it.

For validation I add validateCurrentPassword, which passes the current fieldValue to validateNewPassword and returns the whole result. Returning only a Boolean would suit the typing handler, but onSubmitRequest also needs type.name for tracking and message for the field error. I leave the return type inferred, since the function is private and its single expression makes the meaning clear.

onSubmitRequest currently wraps its whole body in run on the validation result, so type and message appear as bare names among calls to the view model's own functions. A reader has to work out which receiver each name belongs to. A local validation value makes that explicit. The when expression has only a VALID branch and an else branch, so an if with an else says the same thing and uses the same comparison as the typing handler.

It is tempting to go further and replace the two updateErrorState calls with one that picks either an empty string or the message. I decide against it. For an invalid password, the present code clears the error, tracks the submission and then sets the message. Merging the two calls would change that sequence, and an observer of uiState could probably notice the difference. The same reasoning keeps updateErrorState out of postState: it probably has its own reason for how it writes the state, and this work should not touch timing.

Take a fieldValue for which the validator returns a type other than VALID and the message "Too short". Under the present lines, onPasswordTypingStateChanged posts isValidButton = false. onSubmitRequest then calls updateErrorState(""), tracks the type name with code "", and calls updateErrorState("Too short") without starting the token request. Under the new lines the same calls happen with the same values in the same order. For a VALID result, the button value is true, and the submission clears the error, tracks "VALID" if that is the name of the type, and calls requestSmsToken().

trackLoginSubmit takes a status and a code, and two of its three calls pass an empty string as the code: the one for the submission and the one for Status.SUCCESS. Only the failure call has a real code to send. Giving the code parameter a default of "" lets the first two calls state just the status. The map sent to analytics still contains EventParam.CODE with an empty string in those cases, so the event keeps its shape. Dropping the entry when there is no code would alter the recorded data, and I avoid that.

In showErrorDialog, a when expression sits inside the argument of eventChannel.pending, so the mapping from exception to event is mixed with its delivery. I move the mapping into loginEventFor. The handler then has two steps, tracking and delivery, just like the success branch of fold. I considered one shared function that tracks and delivers for both outcomes, but the event would then be computed before tracking unless it were passed lazily. At present tracking comes first and resolveErrorType() is called afterwards, and the new lines keep that order.

As an example, an exception whose resolveErrorType() returns DIGITAL_ACCOUNT_INVALID_PASSWORD_CODE is tracked with Status.ERROR.name and its code, and then yields ShowInvalidPasswordEvent. One that resolves to anything else, with the message "Try again", yields ShowErrorDialog(message = "Try again"). Both results are the same before and after. The helpers I add are all private, and the public functions keep their signatures. DigitalAccountLoginFragment, which calls updateKeyboardState and onPasswordTypingStateChanged, and ForgotPasswordBinding, which calls onSubmitRequest, therefore need no change.

Tests should pin behaviour rather than the helpers. Useful cases are that KeyboardState.CLOSED gives showTextField = true and any other state gives false, and that the button and the submission react to the same validator result. For an invalid submission, a test should record the sequence of field errors, first empty and then the message. For a failed request, it should check the tracked code and the delivered event for both branches. The successful request should still report an empty code, which guards the new default value. Whether such tests exist already still has to be checked.

@@ -36,7 +36,7 @@
 
     fun updateKeyboardState(keyboardStatus: KeyboardState) {
         // showTextField is true only for CLOSED, which hides the field while the keyboard is open.
-        uiState.postValue(getCurrentState().copy(showTextField = keyboardStatus == KeyboardState.CLOSED))
+        postState { it.copy(showTextField = keyboardStatus == KeyboardState.CLOSED) }
     }
 
     /**
@@ -44,7 +44,22 @@
      */
     fun getCurrentState() = uiState.value ?: PresentationForm()
 
-    private fun trackLoginSubmit(status: String, code: String) {
+    /**
+     * Posts a changed copy of the current state. postValue is asynchronous, so getCurrentState may
+     * not return the new value yet when this call ends.
+     */
+    private fun postState(change: (PresentationForm) -> PresentationForm) {
+        uiState.postValue(change(getCurrentState()))
+    }
+
+    /**
+     * The button state and the submit both rely on this one check of the current fieldValue.
+     */
+    private fun validateCurrentPassword() =
+        digitalAccountCredentialsUseCase.validateNewPassword(getCurrentState().fieldValue)
+
+    // The code stays empty unless a request failed.
+    private fun trackLoginSubmit(status: String, code: String = "") {
         analytics.trackEvent(
             AnalyticsEvent.BANK_LOGIN_SUBMIT_CLICK,
             mapOf(EventParam.STATUS to status, EventParam.CODE to code)
@@ -54,11 +69,9 @@
     fun onPasswordTypingStateChanged() {
         // The button is enabled only when the validator returns VALID for the current fieldValue;
         // any other type disables it.
-        val nextState = getCurrentState().copy(
-            isValidButton = digitalAccountCredentialsUseCase.validateNewPassword(getCurrentState().fieldValue).type == Validator.ValidationError.VALID
-        )
-
-        uiState.postValue(nextState)
+        postState {
+            it.copy(isValidButton = validateCurrentPassword().type == Validator.ValidationError.VALID)
+        }
     }
 
     private fun updateErrorState(error: String?) {
@@ -68,17 +81,17 @@
     }
 
     fun onSubmitRequest() {
-        digitalAccountCredentialsUseCase.validateNewPassword(getCurrentState().fieldValue).run {
-            // The error is cleared first; an invalid result then sets the validator's value, and
-            // that later update wins.
-            updateErrorState("")
-            // Each submit is tracked with the validation type name before the outcome is known. A
-            // valid one is tracked again later as SUCCESS or ERROR.
-            trackLoginSubmit(type.name, "")
-            when (type) {
-                Validator.ValidationError.VALID -> requestSmsToken()
-                else -> updateErrorState(message)
-            }
+        val validation = validateCurrentPassword()
+        // The error is cleared first; an invalid result then sets the validator's message, and
+        // that later update wins.
+        updateErrorState("")
+        // Each submit is tracked with the validation type name before the outcome is known. A
+        // valid one is tracked again later as SUCCESS or ERROR.
+        trackLoginSubmit(validation.type.name)
+        if (validation.type == Validator.ValidationError.VALID) {
+            requestSmsToken()
+        } else {
+            updateErrorState(validation.message)
         }
     }
 
@@ -104,7 +117,7 @@
             }.fold(
                 error = ::showErrorDialog,
                 success = {
-                    trackLoginSubmit(Status.SUCCESS.name, "")
+                    trackLoginSubmit(Status.SUCCESS.name)
                     eventChannel.pending(LoginEvent.ShowHomeEvent)
                 }
             )
@@ -115,17 +128,20 @@
     private fun showErrorDialog(exception: DefaultException) {
         // Failures are tracked with the exception's code.
         trackLoginSubmit(Status.ERROR.name, exception.code)
-        eventChannel.pending(
-            when (exception.resolveErrorType()) {
-                // Only the invalid-password code gets its dedicated dialog; any other error shows
-                // the exception message.
-                ErrorCode.DIGITAL_ACCOUNT_INVALID_PASSWORD_CODE -> LoginEvent.ShowInvalidPasswordEvent
-                else -> LoginEvent.ShowErrorDialog(message = exception.message)
-            }
-        )
+        eventChannel.pending(loginEventFor(exception))
     }
 
+    /**
+     * Only the invalid-password code gets its dedicated dialog; any other error shows the
+     * exception message.
+     */
+    private fun loginEventFor(exception: DefaultException): LoginEvent =
+        when (exception.resolveErrorType()) {
+            ErrorCode.DIGITAL_ACCOUNT_INVALID_PASSWORD_CODE -> LoginEvent.ShowInvalidPasswordEvent
+            else -> LoginEvent.ShowErrorDialog(message = exception.message)
+        }
+
     private fun updateLoadingState(value: Boolean) {
-        uiState.postValue(getCurrentState().copy(loading = value))
+        postState { it.copy(loading = value) }
     }
 }
